The short video grid loses its place whenever a page request fails. A failed load more leaves the page number advanced, so the next attempt skips a page. A failed refresh drops it to 1 and turns load more back on, even where the last page was reached. Tapping a video mid-load passes on a page that has not arrived.

The page position, and whether more can be loaded, should change only when a list result arrives. A failed first load should start again from page 1. A failed counts request should not end the indicators of a running list load.

The cause is that `pageIndex` does two jobs. The listeners write it to say which page they are about to ask for, and everything else reads it as the page the grid has reached. Between sending a request and getting its answer those are different numbers, and when the answer is an error they stay different.

Load more shows it most plainly. `onLoadMore` runs `pageIndex++` and then calls `requestNewsList`, which puts `pageIndex` into the params. If that request fails, `handleError` stops the two indicators and, with an empty adapter, shows the network error. It never touches `pageIndex`, so the advance survives the failure.

With values: pages 1 and 2 are loaded and `pageIndex` is 2. The user loads more, `pageIndex` becomes 3 and the request fails. The user tries again, `pageIndex` becomes 4, page 4 arrives, and `setItems` is called with false because `pageIndex == 1` does not hold. The grid now holds pages 1, 2 and 4, and nothing tells the user that a page is missing.

Refresh goes wrong in the opposite direction. `onRefresh` sets `pageIndex` to 1 and enables load more before anything has been answered. Take three loaded pages out of three, with load more switched off. The refresh fails, the old items are still there, and load more is on again with `pageIndex` at 1. The next load more asks for page 2, which the grid already has, and it is handed to the adapter as a further page, so those videos probably appear twice.

The item click reads the same number. It hands `newsList`, `pageIndex` and `totalPages` to `openMediaShortVideoListDefault`, and the comment there says the point is that the opened list can go on paging. If page 3 is still on its way, the click passes the items of pages 1 and 2 together with a page number of 3. The opened list then probably continues at 4 and has the same hole.

So I split the two meanings. A new field, `requestPage`, holds the page most recently asked for, and `pageIndex` keeps only the page of the latest answered result. `requestNewsList` takes the page as an argument, records it and sends it. `handleNewsListResult` copies `requestPage` into `pageIndex` before it looks at the list, so the existing `pageIndex == 1` test and the comparison with `getPages()` keep their meaning for every answered page.

The smaller alternative is to undo the move in `handleError`, decrementing after a failed load more. That needs to know which kind of request failed, and a refresh would need its previous page saved somewhere to go back to. It would also leave the click wrong for as long as a request is running. Moving the number only on an answer covers all three cases with one rule, and the error path has nothing to restore.

Replaying the first example under the new lines: `pageIndex` is 2, load more calls `requestNewsList(3)`, and the request fails. `pageIndex` is still 2, so the next attempt asks for page 3 again, and when it arrives `pageIndex` becomes 3. A tap while page 3 is pending passes 2, which matches the items that go with it.

The load-more switch has to follow the same rule. I take `setEnableLoadMore(true)` out of `onRefresh` and let a result with items decide: load more is on unless its page equals `getPages()`. In the second example the failed refresh then leaves `pageIndex` at 3 and load more off. A successful refresh with three pages reported turns it on, because 1 differs from 3. The one visible difference on success is that the footer comes back with the answer and not at the moment of pulling.

The first load needs a starting value that is honest about having nothing. `initView` currently sets `pageIndex` to 1 before the first request, so a load more after a failed first load would ask for page 2. Starting at 0 makes that same gesture ask for page 1, and its answer is then treated as the first page. The field is not declared next to the others here, so it probably comes from the base class; whether anything there reads it before the first result still has to be checked. The click needs an item to tap, and by then a result has set the number.

One more path matters because a single `requestPage` can describe only one outstanding page. `handleError` also finishes both indicators when the counts request fails. That request is sent from `handleNewsListResult`, after the list answer has already finished them, so the calls have nothing of their own to stop. If the user has started the next load more meanwhile, they end its footer while the list request is still running, and a second load more can begin.

Under the new rule that second gesture would ask for the same page again, and it could be appended twice. I therefore drop the counts branch from `handleError`, and its import goes with it. With that gone, the indicators end only when a list request has been answered or has failed. I expect the refresh layout itself not to start a refresh and a load more side by side, so I add no separate lock for that.

The retry tap on the empty view stays a pull refresh for page 1; it just names the page and no longer writes `pageIndex`. `pullRefresh` is still set by the listeners beforehand. The channel factory creates this fragment through `newInstance(channel)`, and that call is not affected, since the method whose signature changes is private.

A test should drive the callbacks against a fake presenter and look at the page number in the params. Two answered pages, an error, then load more should ask for page 3 twice in a row. Three of three pages followed by a failed refresh should leave load more disabled. A failed first load followed by load more should ask for page 1. A click while page 3 is pending should pass 2, and an error for the counts request should leave a running footer alone.

@@ -3,9 +3,11 @@
  * loading. initView reads the channel, sets up the list and sends the first page request through
  * the presenter. The presenter answers through handleNewsListResult, which fills the adapter and
  * then asks for that page's like, visit and comment counts; handleNewsPropertiesResult merges
- * those counts back into the items. pageIndex, pullRefresh and version are shared between the
- * listeners that start requests and the callbacks that consume results, and like counts can also
- * arrive through the event bus.
+ * those counts back into the items. requestPage is the page that was asked for last, while
+ * pageIndex is the page of the latest answered list result: listeners only ask for a page, and
+ * handleNewsListResult alone moves pageIndex, so a failed request leaves the position as it was.
+ * pullRefresh and version are shared between the listeners that start requests and the callbacks
+ * that consume results, and like counts can also arrive through the event bus.
  */
 package com.solmelio.gansu.main.fragment;
 
@@ -27,7 +29,6 @@
 import com.solmelio.gansu.core.utils.RouteNavigator;
 import com.solmelio.gansu.core.widget.media.PdmiVideoManager;
 import com.solmelio.gansu.dao.logic.news.RequestNewsListResultLogic;
-import com.solmelio.gansu.dao.logic.news.RequestNewsPropertiesLogic;
 import com.solmelio.gansu.dao.model.events.ShortVideoResultUpdateEvent;
 import com.solmelio.gansu.dao.model.params.news.NewsContentListParams;
 import com.solmelio.gansu.dao.model.params.news.NewsPropertiesParams;
@@ -81,6 +82,11 @@
      * requestNewsList resets it afterwards.
      */
     protected boolean pullRefresh = false;
+    /**
+     * Page sent with the most recent list request. It becomes pageIndex once that request is
+     * answered and is simply overwritten by the next request if it fails.
+     */
+    private int requestPage;
     private int total;
     /**
      * Page count rounded up from the total, computed in handleNewsListResult and passed to the
@@ -119,17 +125,17 @@
 
     @Override
     public <T extends LogicTask> void handleError(Class<T> clazz, int eCode, String eMsg) {
-        // A failed list request or properties request stops the refresh indicators; a failed list
-        // request with nothing loaded shows the error state.
+        // Only a failed list request stops the refresh indicators, and with nothing loaded it also
+        // shows the error state. pageIndex and the load-more switch are left alone, so the next
+        // load more asks for the page after the last answered one.
+        // A failed properties request is ignored: its list result has already stopped the
+        // indicators, and any that are running now belong to a newer list request.
         if (RequestNewsListResultLogic.class.getName().equalsIgnoreCase(clazz.getName())) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
             if (adapter.getItemCount() == 0) {
                 emptyView.setErrorType(EmptyLayout.NETWORK_ERROR);
             }
-        } else if (RequestNewsPropertiesLogic.class.getName().equalsIgnoreCase(clazz.getName())) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
         }
     }
 
@@ -156,6 +162,9 @@
         }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // The requested page has been answered, so it is now the current one; everything below
+        // that reads pageIndex refers to the page of this result.
+        pageIndex = requestPage;
         total = newsContentResult.getTotal();
         version = newsContentResult.getVersion();
         // Integer division, then rounding up: a total of 25 with pageSize 10 gives 2, and since
@@ -171,11 +180,10 @@
             adapter.setItems(pageIndex == 1, newsContentResult.getList());
             // Counts are fetched only for the items of this page, not for the whole list.
             requestNewsProperties(newsContentResult);
-            // Load more is turned off once the current page equals the server's page count, for
-            // example page 3 of 3.
-            if (pageIndex == newsContentResult.getPages()) {
-                refreshLayout.setEnableLoadMore(false);
-            }
+            // Load more is off once the current page equals the server's page count, for example
+            // page 3 of 3, and on otherwise. This is also where a successful refresh turns it on
+            // again after an earlier last page.
+            refreshLayout.setEnableLoadMore(pageIndex != newsContentResult.getPages());
         } else {
             // An empty page shows the no-data state only when nothing is loaded at all; an empty
             // first page over existing items disables further loading and leaves the old items
@@ -315,8 +323,12 @@
 
     /**
      * 请求频道下的新闻列表
-     */
-    private void requestNewsList() {
+     *
+     * @param page page to ask for, starting at 1; pageIndex follows only when the result arrives
+     */
+    private void requestNewsList(int page) {
+        // Recorded before sending, so that the result handler knows which page was answered.
+        requestPage = page;
         // The params object is created once and reused, and each call overwrites its fields.
         if (contentParams == null) {
             contentParams = new NewsContentListParams();
@@ -324,7 +336,7 @@
         // 频道ID
         contentParams.setChannelId(channel.getId());
         // 页码
-        contentParams.setPageNum(pageIndex);
+        contentParams.setPageNum(page);
         // 列表个数
         contentParams.setPageSize(pageSize);
         contentParams.setJsonPath(channel.getJsonPath());
@@ -349,8 +361,9 @@
             @Override
             public void itemClick(int position, Object item) {
                 ArrayList<NewsItemBean> newsList = (ArrayList<NewsItemBean>) adapter.getItems();
-                // Hands over the loaded items, the current page and the page count so the opened
-                // list can go on paging, with the tapped position converted to 1-based.
+                // Hands over the loaded items, the last answered page and the page count so the
+                // opened list can go on paging, with the tapped position converted to 1-based. A
+                // page that is still being loaded is not counted, as its items are not in the list.
                 RouteNavigator.openMediaShortVideoListDefault(
                     channel.getId(), channel.getAlias(), channel.getJsonPath(), version, newsList, pageIndex, totalPages, position + 1);
             }
@@ -360,23 +373,19 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
-                // The page number advances before the request is sent, so the result handler sees
-                // the new page in pageIndex.
-                pageIndex++;
-                requestNewsList();
+                // pageIndex itself does not move here, so a page that fails to load is asked for
+                // again the next time instead of being skipped.
+                requestNewsList(pageIndex + 1);
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
-                // A refresh restarts at page 1 and re-enables load more, which an earlier last
-                // page may have disabled.
-                pageIndex = 1;
-
+                // A refresh asks for page 1. The position and the load-more switch still describe
+                // the old items and change only when the result replaces them.
                 pullRefresh = true;
-                refreshLayout.setEnableLoadMore(true);
-                requestNewsList();
+                requestNewsList(1);
             }
         });
     }
@@ -403,12 +412,12 @@
         emptyView.setOnLayoutClickListener(view -> {
             pullRefresh = true;
             emptyView.setErrorType(EmptyLayout.NETWORK_LOADING);
-            pageIndex = 1;
-            requestNewsList();
+            requestNewsList(1);
         });
 
-        pageIndex = 1;
-        requestNewsList();
+        // No page has been answered yet; if the first request fails, load more asks for page 1.
+        pageIndex = 0;
+        requestNewsList(1);
     }
 
     private void requestNewsProperties(NewsContentResult newsContentResult) {
